When the join meeting screen is recreated, for example after a rotation, the restored meeting code and password are complete and both languages are displayed, yet the join button stays disabled until the user retypes something. The button should always reflect the form as displayed.

checkBtnState enables btnCreate only if four conditions hold: the meeting code has at least 10 characters, the password has exactly 6, and both tvMeetingLan and tvTargetLan are non-empty. Its comment says that it runs only when either text field changes. The code that assigns the two language names, at the end of the cache lookup and again in the language event handler, never calls it. Half of the inputs to the condition can therefore change without the button being re-evaluated.

This matters on recreation. Android restores the content of an EditText before onResume, and that triggers the text watchers, whereas a plain TextView does not save its text by default. Take a restored 10-character code and the password "123456". Under the present lines, the check runs while both language labels are still empty, unless the layout gives them text, so it sets isEnabled to false. The names are filled in afterwards, but nothing runs the check again. Under the new lines, assigning the names is followed by checkBtnState, which now finds all four conditions true and enables the button. With a 9-character code, the same sequence still leaves it disabled.

I could drop the language conditions from checkBtnState, but then the button could be enabled before any language is displayed. I could also add a call after each pair of assignments, but the same two assignments already appear in two places, and a future third one could forget the call. One private function that sets both names and then refreshes the button keeps these steps together. The comment in checkBtnState has to change too, because the text fields are no longer its only trigger.

On a first launch with empty fields, the extra check simply sets the button to disabled, which is correct for an empty form. A test should fill in both fields, recreate the activity and assert that btnCreate is enabled without further typing. A second case with a 5-character password should assert that it stays disabled.

@@ -207,8 +207,8 @@
     //检查按钮状态
     private fun checkBtnState() {
         // For example, a 10-character code with the password "123456" enables the button, but a
-        // 9-character code or a 5- or 7-character password disables it. This runs only when either
-        // text field changes.
+        // 9-character code or a 5- or 7-character password disables it. This runs when either text
+        // field changes and each time the language names are displayed.
         binding.btnCreate.isEnabled =
             binding.editMeetCode.text.toString().length >= 10 && binding.editPassword.text.toString().length == 6 && binding.tvMeetingLan.text.toString().isNotEmpty() && binding.tvTargetLan.text.toString().isNotEmpty()
     }
@@ -235,8 +235,18 @@
                 LanCacheUtils.getInstance().getDefaultLanguageTo("speech")
         }
 
+        showLanguageNames()
+    }
+
+    /**
+     * Displays both language names and re-evaluates the join button, which depends on them. After a
+     * recreation the text fields are restored before onResume, so their watchers run while the
+     * names are still empty.
+     */
+    private fun showLanguageNames() {
         binding.tvMeetingLan.text = fromLanData.name
         binding.tvTargetLan.text = toLanData.name
+        checkBtnState()
     }
 
     override fun onPause() {
@@ -255,8 +265,7 @@
             } else if (event.type == "TO") {
                 toLanData = event.data
             }
-            binding.tvMeetingLan.text = fromLanData.name
-            binding.tvTargetLan.text = toLanData.name
+            showLanguageNames()
         }
     }
 
